The hourly error and bias view shows 0 for an hour in which no active station has a measured volume. That looks exactly like a perfect match between measurement and simulation. Hours that do have a mean give no hint how many stations stand behind it, or how many of those had no simulated volume and were counted as 0 vehicles. Hours without data should appear as a gap in both lines and as empty cells in the table. Each hour should also state both station counts, in the table and in the chart tooltips. Existing means and columns must stay as they are.

The last loop of populateDataset has two branches. When counts[hour] is above zero it writes the summed values divided by the count, and otherwise it writes a literal 0 to both datasets and 0.0 to both table columns. Zero is a meaningful result in this view: it says that the simulation hits the measurements exactly. The fallback therefore gives the best possible score to the hours about which nothing is known.

The count itself is the second gap. It is used as a divisor and then dropped, so a mean over one station and a mean over forty look the same. A reader who sees a spike at night has no way to tell whether it is a network-wide pattern or a single detector.

The third piece of hidden information is the missing simulated volume. When real is present and sim is NaN, the loop sets sim to 0 and carries on. That is a defensible rule, and I leave it alone, but it can push the error up for a reason that has nothing to do with the quality of the model. All three points are about the same thing, how much data each hour rests on, so I treat them together.

Take an hour, say 3, in which no active station has a real value. Today counts[3] is 0, so the chart gets a point at 0 on each line and the table row reads 3, 0.0, 0.0. With the new loop relError and bias stay null, both datasets receive null for that hour, and the row reads 3, empty, empty, 0, 0.

Now take hour 8 with two contributing stations, where the error sum is 125, the bias sum is -150, and one of the two has no simulated value. Today the row shows 62.5 and -75. Under the new code those two numbers are computed by the same divisions and come out identical, followed by 2 stations and 1 without simulated data. Means that exist do not move.

For the chart I pass null instead of skipping the hour. Leaving the hour out would remove its category, so the axis would shrink and the line would run straight from the hour before to the hour after, which hides the hole again. A null value keeps all 24 categories in place, and LineAndShapeRenderer draws neither a shape nor a connecting segment for it. NaN would be another candidate, but null is what the category dataset defines as a missing value, and it carries over to the table unchanged.

The overload of addValue matters here. There is one taking a primitive double and one taking a Number. Because relError and bias are declared as Double, the compiler picks the Number version and nothing gets unboxed, so null passes through safely.

Null cells raise a question about rendering. Columns 1 and 2 use DecimalFormatRenderer, and whether it copes with null would still have to be checked. I prefer not to depend on that, so a small renderer hands numbers to DecimalFormatRenderer and empty cells to Swing's default one, which shows blank text for null. Numbers keep the format they have.

Sorting needs attention too. The present getComparator override returns an Integer comparator only for column 0 and a Double comparator for everything else. An Integer count column falling into the second branch would fail with a ClassCastException on the first header click. I could extend the condition, but TableRowSorter already picks natural order from the declared column classes when they are Comparable, which gives the same order for hours and means and the right one for counts. The override then has no job left, so it goes, along with its import.

The comment on that comparator also says that null cells come after all numbers in ascending order. That is not what happens, because the row sorter deals with nulls itself and ranks them below any value before it consults a comparator. It hardly matters while every cell is filled, but now that empty cells are a normal result the comment has to be right. Hours without a mean come first when sorting ascending and last when sorting descending. I accept that, since either way they form one block instead of mixing with genuine zeros.

The two new columns go at the end, as indices 3 and 4. Hour, error and bias keep indices 0 to 2, so code reading those columns by position still finds them. The setup comment that speaks of indices 0 to 2 has to follow. If anything elsewhere exports or copies this table, it should be checked for empty cells in the two mean columns, because until now a filled table always held numbers there.

In the chart I put the counts in the tooltip and not on a third series. The plot already has two axes with different units, and a station count would need yet another scale. Extending the standard tooltip generator keeps its present text as the beginning and appends the counts. The part about missing simulated data appears only when that count is above zero, so ordinary points stay short. The generator looks up the hour through the dataset's column key, which is the Integer written by populateDataset, and the arrays it reads are assigned before the loop that fills the datasets.

Callers build the object from the stations table and then use dataChanged and setScaleFactor. None of those signatures change, and the early return while datasetError is null stays, so calls made before the chart exists still do no work. The scale factor is applied only to simulated values that are present, so it has no influence on either count.

A test should build a stations model, call getChart, and inspect the datasets and the table model. It should pin down that an hour with no measured value yields null in both datasets and both mean columns with a count of 0, while the datasets still have 24 columns. It should also check that a measured value without a simulated one raises both counts by one, that an hour whose stations match exactly still reports 0.0 and not a blank, and that sorting by each of the five columns throws nothing. A second call after changing the data should show replaced counts, not accumulated ones.

@@ -12,11 +12,13 @@
 import com.welrania.utils.swing.tables.DecimalFormatRenderer;
 import com.welrania.via.extensions.carcounts.layer.CarCountsLayer;
 
+import java.awt.Component;
 import java.awt.Font;
-import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 import org.jfree.chart.ChartFactory;
@@ -30,6 +32,7 @@
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class BiasErrorAnalysis implements CountsAnalysis  {
@@ -56,6 +59,16 @@
      * per hour.
      */
     private final JTable dataTable = new JTable();
+    /**
+     * Number of stations behind each hourly mean, indexed by hour. Replaced by every populate and
+     * read by the chart tooltips.
+     */
+    private int[] stationCounts = new int[24];
+    /**
+     * How many of the stations in stationCounts have no simulated value for the hour and are
+     * therefore compared as 0 vehicles.
+     */
+    private int[] missingSimCounts = new int[24];
 
     public BiasErrorAnalysis(
             JTable stationsTable
@@ -65,9 +78,13 @@
         // Declared column classes let the table choose Integer and Double renderers and
         // comparators; cells are read-only because each refresh overwrites them.
         dataTable.setModel(new DefaultTableModel(
-            new Object[][] { }, new String[]{"Hour", "Mean rel. error [%]", "Mean abs. bias [veh/h]"}) {
+            new Object[][] { }, new String[]{
+                "Hour", "Mean rel. error [%]", "Mean abs. bias [veh/h]",
+                "Stations", "No sim. data"
+            }) {
             Class[] columnTypes = new Class[] {
-                Integer.class, Double.class, Double.class
+                Integer.class, Double.class, Double.class,
+                Integer.class, Integer.class
             };
 
             @Override
@@ -81,40 +98,29 @@
             }
         });
         // Columns stay in a fixed order because populateDataset writes values by column index 0 to
-        // 2.
+        // 4.
         dataTable.getTableHeader().setReorderingAllowed(false);
         
         dataTable.getColumnModel().getColumn(0).setPreferredWidth(75);
         dataTable.getColumnModel().getColumn(1).setPreferredWidth(150);
         dataTable.getColumnModel().getColumn(2).setPreferredWidth(150);
         
-        dataTable.getColumnModel().getColumn(1).setCellRenderer(new DecimalFormatRenderer());
-        dataTable.getColumnModel().getColumn(2).setCellRenderer(new DecimalFormatRenderer());
-
-        // Hours sort in natural Integer order; the numeric columns put null cells after all
-        // numbers in ascending order, so rows not yet filled do not reach Double.compare, where
-        // unboxing null would throw.
-        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>((DefaultTableModel) dataTable.getModel()) {
-            @Override
-            public Comparator<?> getComparator(int column) {
-                if (column == 0){
-                    return Comparator.<Integer>naturalOrder();
-                }else{
-                    return new Comparator<Double>(){
-                        @Override
-                        public int compare(final Double o1, final Double o2) {
-                            if (o1 == null && o2 == null) return 0;
-                            if (o1 == null) return  1;
-                            if (o2 == null) return -1;
-                            return Double.compare(o1, o2);
-                        }
-                    };
-                }
-            }
-        };
+        dataTable.getColumnModel().getColumn(3).setPreferredWidth(75);
+        dataTable.getColumnModel().getColumn(4).setPreferredWidth(100);
+
+        // The mean columns are empty for hours without data, the two count columns never are.
+        dataTable.getColumnModel().getColumn(1).setCellRenderer(new MeanRenderer());
+        dataTable.getColumnModel().getColumn(2).setCellRenderer(new MeanRenderer());
+
+        // The declared column classes decide the order: hours and station counts compare as
+        // integers, the means as doubles. The sorter itself ranks empty cells below every number,
+        // so hours without a mean come first in ascending order.
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>((DefaultTableModel) dataTable.getModel());
         sorter.setSortable(0, true);
         sorter.setSortable(1, true);
         sorter.setSortable(2, true);
+        sorter.setSortable(3, true);
+        sorter.setSortable(4, true);
         dataTable.setRowSorter(sorter);
     }
 
@@ -200,10 +206,10 @@
         plot.setRangeAxis(1, biasAxis);
 
         final LineAndShapeRenderer renderer = new LineAndShapeRenderer();
-        renderer.setSeriesToolTipGenerator(0, new StandardCategoryToolTipGenerator());
+        renderer.setSeriesToolTipGenerator(0, new StationCountToolTipGenerator());
         plot.setRenderer(0, renderer);
         final LineAndShapeRenderer renderer2 = new LineAndShapeRenderer();
-        renderer2.setSeriesToolTipGenerator(0, new StandardCategoryToolTipGenerator());
+        renderer2.setSeriesToolTipGenerator(0, new StationCountToolTipGenerator());
         plot.setRenderer(1, renderer2);
 
         // REVERSE draws dataset 1 first and dataset 0 last, which places the error line on top of
@@ -225,6 +231,7 @@
         double[] meanRelError = new double[24];
         double[] meanAbsBias = new double[24];
         int[] counts = new int[24];
+        int[] missingSim = new int[24];
 
         int max = tableModel.getRowCount();
         for (int i=0; i < max; i++){
@@ -240,6 +247,7 @@
                 if (Double.isNaN(real)) continue;
                 if (Double.isNaN(sim)){
                     sim = 0;
+                    missingSim[hour] += 1;
                 }else{
                     sim *= scaleFactor;
                 }
@@ -268,28 +276,73 @@
         datasetError.clear();
         datasetBias.clear();
         ((DefaultTableModel)dataTable.getModel()).setRowCount(24);
-        // All 24 hours are written every time; an hour with no samples shows 0 in both the chart
-        // and the table rather than a gap.
+        // Assigned before the loop fills the datasets, so tooltips quote the counts behind the
+        // means they describe.
+        stationCounts = counts;
+        missingSimCounts = missingSim;
+
+        // All 24 hours are written every time, so each hour keeps its place on the axis and its
+        // table row. An hour with no samples has null means, which leave a gap in both lines and
+        // empty table cells; 0 always is a real result.
         for (int hour=0; hour < 24; hour++){
             Integer hr = hour;
+
+            Double relError = null;
+            Double bias = null;
+            if (counts[hour] > 0){
+                relError = meanRelError[hour] / counts[hour];
+                bias = meanAbsBias[hour] / counts[hour];
+            }
+
+            datasetError.addValue(relError, "Mean rel. error", hr);
+            datasetBias.addValue(bias, "Mean abs. bias", hr);
 
             // Values go into the model by model row, so sorting the view does not change which row
             // holds which hour.
             dataTable.getModel().setValueAt(hour, hour, 0);
-
-            if (counts[hour] > 0){
-               datasetError.addValue(meanRelError[hour] / counts[hour], "Mean rel. error", hr);
-               datasetBias.addValue(meanAbsBias[hour] / counts[hour], "Mean abs. bias", hr);
-
-               dataTable.getModel().setValueAt((meanRelError[hour] / counts[hour]), hour, 1);
-               dataTable.getModel().setValueAt((meanAbsBias[hour] / counts[hour]), hour, 2);
-            }else{
-                datasetError.addValue(0, "Mean rel. error", hr);
-                datasetBias.addValue(0, "Mean abs. bias", hr);
-
-                dataTable.getModel().setValueAt(0.0, hour, 1);
-                dataTable.getModel().setValueAt(0.0, hour, 2);
-            }
+            dataTable.getModel().setValueAt(relError, hour, 1);
+            dataTable.getModel().setValueAt(bias, hour, 2);
+            dataTable.getModel().setValueAt(counts[hour], hour, 3);
+            dataTable.getModel().setValueAt(missingSim[hour], hour, 4);
+        }
+    }
+
+    /**
+     * Formats means with DecimalFormatRenderer and shows a blank cell for an hour without a mean,
+     * so the number format is only ever applied to numbers.
+     */
+    private static class MeanRenderer implements TableCellRenderer {
+        private final TableCellRenderer numberRenderer = new DecimalFormatRenderer();
+        private final TableCellRenderer blankRenderer = new DefaultTableCellRenderer();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            final TableCellRenderer delegate = value == null ? blankRenderer : numberRenderer;
+            return delegate.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Appends the number of stations behind a mean to the standard tooltip and, if there are any,
+     * the number of those stations without a simulated value.
+     */
+    private class StationCountToolTipGenerator extends StandardCategoryToolTipGenerator {
+        @Override
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            // populateDataset uses the hour itself as the column key.
+            final int hour = (Integer) dataset.getColumnKey(column);
+            final int stations = stationCounts[hour];
+            final int withoutSim = missingSimCounts[hour];
+
+            final StringBuilder text = new StringBuilder();
+            text.append(super.generateToolTip(dataset, row, column));
+            text.append(", ").append(stations).append(stations == 1 ? " station" : " stations");
+            if (withoutSim > 0){
+                text.append(", ").append(withoutSim).append(" without sim. data");
+            }
+            return text.toString();
         }
     }
 }
